The saved rows in a store can only be appended to or wiped as a whole. Clearing the history empties every entry, and the other stores have no removal at all. A history entry for an app that is gone cannot be dropped on its own, and neither can a stale row in the install list. Users should be able to remove a single row, either the one at a given position in the loaded list or every row with a given text. The remaining rows should keep their order, and the stored format should not change.

The store keeps its rows as a single JSON array under the "items" key. `loadItems` parses that string and turns each object into a map with "key_image" and "key_text". `addItem` parses the same string, appends one object and writes the whole array back through `putString`. Nothing else touches "items". The only way to get rid of rows is `clearHistory`. That method does not even act on the store it is called on: it always clears the whole "History" preferences file, including any other keys in it.

The history screen loads its rows with `loadItems(false)` and can call `clearHistory`. The tests put in entries such as "org.example.notes" and "org.example.gone", so a history can clearly hold a row for an app that no longer exists. As things stand, dropping that one row means wiping the other one too. The install screen also reads its file entries through `loadItems(false)`, and it has the same gap.

I want two removal operations, because callers reach rows in two ways. A list adapter knows the position the user tapped. Position is meaningful here, since `loadItems` returns rows in stored order and never reorders them. Code reacting to an app being uninstalled knows the package text, not a position. So I add `removeItem(int position)`, which returns whether a row went. I also add `removeItems(String text)`, which drops every row whose "key_text" equals the text and returns how many went. `addItem` never checks for duplicates, so the same text can be stored more than once. Removing all matches is the only sensible reading of "remove by text"; removing only the first match would leave a caller guessing.

Both operations rebuild a fresh `JSONArray` from the rows they keep and write it back. `JSONArray.remove(int)` exists, but probably not on every API level this app may still target. Copying into a new array only uses `put`, `get` and `getJSONObject`; the file already relies on `put` and `getJSONObject`. The kept rows go in the order they are read, so the survivors keep their relative order. That matters because the position-based removal depends on it. The stored string is still a plain array of objects with the same two keys, so `loadItems` reads the result exactly as before.

Three methods would now parse `prefs.getString(ITEMS, "[]")`. I move that into a small private `readRows()` that throws `JSONException`, and use it in `loadItems`, `addItem` and both new methods. Each caller still has its own try/catch, so error handling does not change. `loadItems` still prints the stack trace and returns whatever it built so far. `addItem` still prints and writes nothing. I do not give `clearHistory` the same treatment, because it clears the whole "History" file on purpose and callers depend on that.

Edge cases for `removeItem`: a negative position, or one at or past `saved.length()`, returns false without writing anything. The stored string is then untouched and no pointless `apply` is queued. For `removeItems`, the write happens only when at least one row matched. A null text simply matches nothing, because `row.getString("key_text").equals(null)` is false. If a row lacks "key_text" or is not an object, `getString` or `getJSONObject` throws. I catch that, print it the way the rest of the file does, and return 0 without writing. A half-filtered array never gets saved. `removeItem` behaves the same way and returns false on a parse failure.

One subtle point is which store these act on. Unlike `clearHistory`, the new methods work on the `prefs` this instance was opened with. A store opened as "History" removes from the history, and the default store removes from the default rows. That matches how `loadItems` and `addItem` already behave. The class comment does not state it; it only says that rows can be removed one at a time, by position or by text.

Take a history holding two rows in this order: "org.example.notes" and then "org.example.gone". Today a caller that wants to forget "org.example.gone" can only call `clearHistory`, and `loadItems(false)` then returns an empty list. Afterwards, `removeItems("org.example.gone")` returns 1. The stored array becomes a single object with "key_text" "org.example.notes", and `loadItems(false)` returns that one map. With the same two rows, `removeItem(0)` returns true and leaves only the "org.example.gone" row. `removeItem(2)` returns false and leaves both rows.

Nothing existing changes signature or behaviour. `loadItems(boolean)` still takes its flag and still ignores it. `addItem(int, String)` appends exactly as before. The getters and putters are untouched. The class comment and the `loadItems` comment need a sentence each: the first about single-row removal, the second noting that positions in the returned list are the ones `removeItem` takes.

A test should add three rows, two of them with the same text, and call `removeItems` with that text. It should check the returned count is 2 and that the third row is left. Another test should remove the middle of three rows by position and check the order of the remaining two. It should also check that an out-of-range position returns false and leaves `loadItems` unchanged. A last test should confirm that removing from a default-store instance leaves a "History" store's rows alone.

@@ -14,6 +14,7 @@
 /**
  * Settings and saved rows in SharedPreferences: the app's default store, or a named one such as
  * "History". The rows of a store are kept as one JSON array, in the order they were added.
+ * Rows can be removed one at a time, by position or by text; the others keep their order.
  */
 public class PrefsStore {
     private static final String HISTORY = "History";
@@ -58,11 +59,12 @@
     /**
      * The saved rows, each with "key_image" (an Integer drawable id) and "key_text"; an empty
      * list when none are saved. Every caller passes false, and the flag changes nothing.
+     * Positions in the returned list are the ones removeItem(int) takes.
      */
     public ArrayList<HashMap<String, Object>> loadItems(boolean unused) {
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
         try {
-            JSONArray saved = new JSONArray(prefs.getString(ITEMS, "[]"));
+            JSONArray saved = readRows();
             for (int i = 0; i < saved.length(); i++) {
                 JSONObject row = saved.getJSONObject(i);
                 HashMap<String, Object> map = new HashMap<>();
@@ -78,7 +80,7 @@
 
     public void addItem(int image, String text) {
         try {
-            JSONArray saved = new JSONArray(prefs.getString(ITEMS, "[]"));
+            JSONArray saved = readRows();
             saved.put(new JSONObject().put("key_image", image).put("key_text", text));
             putString(ITEMS, saved.toString());
         } catch (JSONException e) {
@@ -87,9 +89,63 @@
     }
 
     /**
+     * Removes the saved row at the given position, counted in the order loadItems returns them.
+     * Returns false, and changes nothing, when no row is at that position.
+     */
+    public boolean removeItem(int position) {
+        try {
+            JSONArray saved = readRows();
+            if (position < 0 || position >= saved.length()) {
+                return false;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < saved.length(); i++) {
+                if (i != position) {
+                    kept.put(saved.get(i));
+                }
+            }
+            putString(ITEMS, kept.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every saved row whose "key_text" equals the given text and returns how many went.
+     */
+    public int removeItems(String text) {
+        int removed = 0;
+        try {
+            JSONArray saved = readRows();
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject row = saved.getJSONObject(i);
+                if (row.getString("key_text").equals(text)) {
+                    removed++;
+                } else {
+                    kept.put(row);
+                }
+            }
+            if (removed > 0) {
+                putString(ITEMS, kept.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return removed;
+    }
+
+    /**
      * Empties the "History" store, whichever store it is called on.
      */
     public void clearHistory() {
         context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    private JSONArray readRows() throws JSONException {
+        return new JSONArray(prefs.getString(ITEMS, "[]"));
+    }
 }
